The passcode slide decides its prompt only from the current step and the flow that began it. An UNLOCK step and a REMOVE step therefore both show the same "enter your passcode" text, and a screen that asks for the passcode for a particular reason cannot say what it is for. Let whoever creates a slide optionally supply its own localized prompt for that slide. It should appear wherever the step's normal prompt would, and it should survive recreation of the fragment. Slides created without one must keep today's wording, and the mismatch and lockout messages must stay as they are.

The prompt text comes from one place, updatePrompt, which sets the placeholder colour and then picks a string with a when over passcodeType. For CREATE and CONFIRM a nested when also looks at originalPasscodeType. Nothing else feeds into the choice, and newInstance accepts only the two types and a length, so a caller has no means of influencing the wording.

The gap is clearest in the branch that UNLOCK and REMOVE share. A slide made with UNLOCK, UNLOCK and 6 shows passcode_please_enter_your_passcode, and a slide made with REMOVE, REMOVE and 6 shows exactly the same string. A user who is about to remove the passcode and a user who is opening the app read the same sentence, and a screen that wants to explain why it asks has to live with it.

One answer would be to add more PasscodeType values, one per reason. That is a poor fit, because passcodeType describes a step, and the saved state stores its ordinal, so the order of the enum already matters. New values would also reach every other when over that type, probably in the host fragment too. The wording is a property of a single slide, so I prefer an optional value given to newInstance next to the other settings.

The next choice is between a finished string and a string resource id. Every prompt here goes through getString and then LocalizedStrings.string when it is written to the view. If the slide kept a finished string, it would put that string in the Bundle, and after a language change the recreated fragment would show the old language beside a newly localized title. A resource id is resolved again each time, exactly like the built-in prompts. The cost is that a caller cannot pass text with a runtime value in it, which I accept for a short prompt.

I call the new parameter promptRes and put it last, with a default of STEP_PROMPT, which is 0. Android never assigns 0 as a valid resource id, so it can safely mean that the step chooses. Existing Kotlin calls with three arguments still compile and get the default. The field starts at the same value, so a slide that never receives a prompt behaves as it does now.

With ids as the common currency, the when can return resource ids instead of localized strings. I move it into a small function, currentPromptRes, which returns promptRes when it is set and otherwise runs the same branches. updatePrompt then does the getString and LocalizedStrings.string step once, for either source. Keeping the when inline and wrapping it in a condition would also work, but the localization call would then be repeated for the caller's prompt on top of the six places that already have it.

Two examples show the effect. For REMOVE, REMOVE, 6 and a promptRes that names the caller's own string, the present code has no way to receive the fourth value and shows passcode_please_enter_your_passcode; the new code returns the caller's id from currentPromptRes and shows that string. For CREATE inside a CHANGE flow with no prompt given, the present code shows passcode_please_enter_your_new_passcode, and the new code finds promptRes equal to 0, enters the same nested branch and shows the same text.

The mismatch and lockout messages need a deliberate rule. They tell the user something more urgent than the reason for the request, so the caller's prompt must not replace them. They write to lockPrompt themselves and do not ask currentPromptRes, so they keep their wording. When either state ends, the normal prompt comes back through updatePrompt, and for a slide with its own prompt that now means the caller's text. I state this in the comment on currentPromptRes so that nobody later routes those messages through it.

Recreation is the part that is easy to forget. The fields are set directly by newInstance and not through arguments, so a recreated fragment starts with the defaults and relies on the Bundle. Without a matching entry, a rotation would silently swap the caller's prompt for the standard one. I save the id under STATE_PROMPT_RES and restore it before updatePrompt runs. A Bundle that lacks the key keeps 0 and so gives the step's wording, in the same way that a missing length keeps 8. The comment above the restore code should mention both defaults.

A test should pin four things. Each combination of step and flow without a prompt still gives its present string, and a slide with a prompt shows it for any step, including CREATE inside CHANGE. After a mismatch animation ends, the caller's prompt is back in the placeholder colour. Finally, recreating the fragment keeps the prompt, while restoring from a Bundle without STATE_PROMPT_RES falls back to the standard wording.

@@ -29,10 +29,20 @@
 
 class PasscodeSlideFragment : BaseFragment(R.layout.fragment_lock_slide) {
     companion object {
+        /**
+         * Value of promptRes that leaves the wording to the step; 0 is never a valid resource id.
+         */
+        private const val STEP_PROMPT = 0
+
+        /**
+         * promptRes is an optional string resource id shown instead of the step's normal prompt,
+         * e.g. to tell the user what the passcode is needed for.
+         */
         fun newInstance(
             passcodeType: PasscodeType,
             originalPasscodeType: PasscodeType,
             passcodeLength: Int,
+            promptRes: Int = STEP_PROMPT,
         ): PasscodeSlideFragment {
             // Fields are set directly rather than through arguments; onSaveInstanceState keeps them
             // across recreation.
@@ -40,6 +50,7 @@
                 this.originalPasscodeType = originalPasscodeType
                 this.passcodeType = passcodeType
                 this.passcodeLength = passcodeLength
+                this.promptRes = promptRes
             }
         }
     }
@@ -48,6 +59,12 @@
     private lateinit var originalPasscodeType: PasscodeType
     private var passcodeLength = 8
 
+    /**
+     * Kept as a resource id, not as text, so that a recreated fragment shows it in the language
+     * that is current then.
+     */
+    private var promptRes = STEP_PROMPT
+
     private val binding by FragmentViewBindings.viewBinding(this, FragmentLockSlideBinding::bind)
     /**
      * Built fresh from the binding on every read, so it is usable only while the view exists;
@@ -71,17 +88,28 @@
      */
     private fun updatePrompt() {
         binding.lockPrompt.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_placeholder))
-        binding.lockPrompt.text = when (passcodeType) {
+        binding.lockPrompt.text = LocalizedStrings.string(getString(currentPromptRes()))
+    }
+
+    /**
+     * A prompt given to newInstance wins over the wording of the step. The mismatch and lockout
+     * messages are written to lockPrompt directly, so neither is replaced by it.
+     */
+    private fun currentPromptRes(): Int {
+        if (promptRes != STEP_PROMPT) {
+            return promptRes
+        }
+        return when (passcodeType) {
             PasscodeType.CREATE -> when (originalPasscodeType) {
-                PasscodeType.CHANGE -> LocalizedStrings.string(getString(R.string.passcode_please_enter_your_new_passcode))
-                else -> LocalizedStrings.string(getString(R.string.passcode_please_create_your_passcode))
+                PasscodeType.CHANGE -> R.string.passcode_please_enter_your_new_passcode
+                else -> R.string.passcode_please_create_your_passcode
             }
             PasscodeType.CONFIRM -> when (originalPasscodeType) {
-                PasscodeType.CHANGE -> LocalizedStrings.string(getString(R.string.passcode_please_confirm_new_passcode))
-                else -> LocalizedStrings.string(getString(R.string.passcode_please_confirm_passcode))
-            }
-            PasscodeType.UNLOCK, PasscodeType.REMOVE -> LocalizedStrings.string(getString(R.string.passcode_please_enter_your_passcode))
-            PasscodeType.CHANGE -> LocalizedStrings.string(getString(R.string.passcode_please_enter_your_current_passcode))
+                PasscodeType.CHANGE -> R.string.passcode_please_confirm_new_passcode
+                else -> R.string.passcode_please_confirm_passcode
+            }
+            PasscodeType.UNLOCK, PasscodeType.REMOVE -> R.string.passcode_please_enter_your_passcode
+            PasscodeType.CHANGE -> R.string.passcode_please_enter_your_current_passcode
         }
     }
 
@@ -184,11 +212,13 @@
 
         // After recreation the fields set in newInstance are gone, so they are restored here
         // before updatePrompt reads the lateinit types; the saved ordinals must match
-        // PasscodeType's order, and a missing length keeps the default 8.
+        // PasscodeType's order, a missing length keeps the default 8, and a missing prompt keeps
+        // the wording of the step.
         savedInstanceState?.let { state ->
             passcodeType = PasscodeType.values()[state.getInt("STATE_PASSCODE_TYPE")]
             originalPasscodeType = PasscodeType.values()[state.getInt("STATE_ORIGINAL_PASSCODE_TYPE")]
             passcodeLength = state.getInt("STATE_PASSCODE_LENGTH", passcodeLength)
+            promptRes = state.getInt("STATE_PROMPT_RES", promptRes)
         }
 
         binding.toolbarTitle.text = LocalizedStrings.string(getString(R.string.quick_access_screen_title))
@@ -213,6 +243,7 @@
             putInt("STATE_PASSCODE_TYPE", passcodeType.ordinal)
             putInt("STATE_ORIGINAL_PASSCODE_TYPE", originalPasscodeType.ordinal)
             putInt("STATE_PASSCODE_LENGTH", passcodeLength)
+            putInt("STATE_PROMPT_RES", promptRes)
         }
         super.onSaveInstanceState(outState)
     }
